The error block in the shared data usage view shows whatever title and message the resolved error carries, even when one of them is empty. A customer can then see an error panel with no heading or no explanation, although the view already holds localised error wording. When either part is blank, the view should show its own wording for that part and leave the other part alone. A host screen should also be able to supply its own replacement wording, applied from the next error shown. Errors that carry both texts must look as they do today.

showError hands its argument to ErrorConfigResolver.resolve, then copies getTitle and getErrorMessage from the result straight into errorLayout and makes it visible. Nothing in between looks at the texts. If the resolved error has a null, empty or whitespace-only title, that value goes to the layout as it is, and the same holds for the message. The panel still becomes visible, so the customer probably faces a box that signals a failure without saying what failed.

The view is already half prepared for this. It has the fields errorTitle and errorMessage, and loadStrings reads localised strings into them right after inflation. showError never reads either field. Those fields are the natural source for a replacement text: they are in place before any public method can run, and their names match the two parts of the error block. What is missing is the link between them and the place where the panel is filled.

I decide per part and not per error. An error with a good message and no title should keep its message, because that message is the more specific information; swapping both texts would throw it away. So one small helper takes a text and its fallback and returns the fallback only when the text is null or blank after trimming. Each text setter call on errorLayout passes through it. A text that is not blank comes back untouched, including any surrounding spaces, so a fully worded error gives the layout exactly the strings it gets now.

The check has to sit after the resolver. The resolver may well fill in or rewrite texts, and testing the raw argument would then replace wording that the resolver was about to supply. Keeping the call where it is and examining only its result preserves the current priority: resolved text first, the view's own wording last. I also leave alone what happens if the resolver returns null; that would fail at getTitle today and still does, and it is a different question from missing wording.

The second half is the option for the host. The view is a reusable block, and the postpaid dashboard binding looks it up by id, so a screen may want wording that suits its context better than the built-in strings. A public setErrorFallback with a title and a message overwrites the two fields. I run its arguments through the same helper, so a blank argument keeps the current wording for that part. That lets a screen change only the message, and it prevents the setter from reintroducing the empty panel. The cost is that there is no way to clear the wording on purpose, which seems right here.

Two concrete cases help. Suppose errorTitle holds "Sharing unavailable" and errorMessage holds "Please try again". A resolved error with title null and message "Service is down" gives the layout null and "Service is down" today; afterwards it gets "Sharing unavailable" and "Service is down". A resolved error with title "Oops" and a message of three spaces passes those spaces on today; afterwards the description is "Please try again" and the title is still "Oops".

Timing deserves a clear rule. Calling setErrorFallback while the panel is visible does not redraw it, since the view does not remember whether the text on screen came from the error or from the fallback. The new wording counts from the next showError call, and the method comment says so. If the localised string itself is blank, the panel can still come out blank unless the host has supplied something. Existing callers need no change, because showError keeps its signature and the new method is purely additional. The comments on the class, the fields and loadStrings should describe the new role of the two strings.

A test should pin down the four combinations of present and blank title and message, and check that a complete error reaches the layout unchanged. It should also cover whitespace-only text, a host that replaces both texts, and a host that passes null for one of them and keeps the earlier wording for that part. I would add one case where the fallback changes while an error is visible, to fix that only the next showError picks it up.

@@ -2,8 +2,9 @@
  * Custom LinearLayout that inflates the shared data usage breakdown layout and lets callers set
  * its title, fill and show or hide the embedded usage item, and show or hide an error block.
  * Inflation and string loading run once in the constructor, so the binding exists before any
- * public method is called. showError passes the given error through ErrorConfigResolver before
- * copying its title and message into the error layout and making it visible.
+ * public method is called. showError passes the given error through ErrorConfigResolver, copies
+ * its title and message into the error layout and makes it visible. A blank title or message is
+ * replaced by fallback wording, which the host screen can change with setErrorFallback.
  */
 package com.elretec.myvodafonegold.sharing.sharedbreakdown.view;
 
@@ -24,6 +25,7 @@
 public class SharedDataUsage extends LinearLayout
 {
     SharedDataUsageBreakdownBinding binding;
+    // Fallback wording for showError, used for whichever part the resolved error leaves blank.
     String errorMessage;
     String errorTitle;
 
@@ -34,7 +36,20 @@
     }
 
     /**
-     * Reads two localised strings into fields; initView calls it right after inflation.
+     * Returns the text itself, or the fallback when the text is null, empty or only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the default fallback wording, two localised strings, into fields; initView calls it
+     * right after inflation, so it is in place before setErrorFallback or showError can run.
      */
     private void loadStrings()
     {
@@ -61,6 +76,17 @@
         binding.errorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the wording that showError uses for a part the resolved error leaves blank. A blank
+     * argument keeps the current wording for that part. An error already on screen is not
+     * redrawn; the new wording counts from the next showError call.
+     */
+    public void setErrorFallback(String title, String message)
+    {
+        errorTitle = textOrFallback(title, errorTitle);
+        errorMessage = textOrFallback(message, errorMessage);
+    }
+
     public void setUsage(String header, String value)
     {
 
@@ -76,10 +102,11 @@
     public void showError(VFAUError error)
     {
         // The resolved error replaces the argument, so the shown title and message come from the
-        // resolver's result rather than the raw error.
+        // resolver's result rather than the raw error. A part that the result leaves blank takes
+        // the fallback wording, while the other part is kept.
         error = ErrorConfigResolver.resolve(error);
-        binding.errorLayout.setTitle(error.getTitle());
-        binding.errorLayout.setDescription(error.getErrorMessage());
+        binding.errorLayout.setTitle(textOrFallback(error.getTitle(), errorTitle));
+        binding.errorLayout.setDescription(textOrFallback(error.getErrorMessage(), errorMessage));
         binding.errorLayout.setVisibility(View.VISIBLE);
     }
 
